The FILE_DEFINITION sheet cannot have unused cells left blank. When a cell in a file header, record header or field row was never written, every value after it moves one slot left. The header row then usually fails with IndexOutOfBoundsException. In field rows, later fields silently pick up their neighbour's values. Maintainers want to leave optional entries, such as a quoting delimiter for a fixed-length file, simply unset. A cell that was never written should read as having no value, and the values to its right should stay in their own columns. Fully filled sheets must read exactly as they do now.

Every value this reader puts into the definitions comes through XlsxUtil.convertToList. As the file's own comments say, that list holds only the cells that exist in the row, in order. A list position therefore matches the sheet column only while no cell to its left is missing. createFileDefinitionInstance asks for positions 1 to 17 in steps of two. createRecordDefinitionInstance asks for 1, 3 and 5. The field loop asks each of its five rows for position i. All of these treat a list position as if it were a column, and that only holds for rows with no gaps.

Here is what goes wrong. Take a file header that has cells in columns 0 to 16 but nothing in column 17, because the file is fixed-length and needs no quoting delimiter. The list then has 17 entries, and get(QUOTING_DELIMITER_INDEX), which is get(17), throws IndexOutOfBoundsException. That is also the outcome for any single unwritten cell among columns 0 to 17 whenever nothing stands to the right of column 17. The one exception is a row with extra cells beyond column 17. It does not throw, but every setter after the gap receives the value of the column to its right, often the label of the next pair instead of a value.

The field rows fail more quietly. Suppose a physical-name row has cells in columns 0 to 3, but the data-type row has no cell in column 2. The data-type list then has three entries. Field 1 gets the type from column 1, and field 2 gets the type that really belongs to field 3. Field 3 then throws because the list is too short. If that row instead had an extra cell further right, nothing would throw, and the wrong types would go unnoticed.

What is wanted is to read each value by its column. I want a small private helper, getCellValue(Row, int). It returns null when the row is null or when row.getCell(columnIndex) is null. Otherwise it hands the cell to XlsxUtil.getStringValue, which the scan loop already calls on a Row's cell. Everything in this file then reads values through that one helper. The existing index constants stay as they are, because they were always meant as column numbers, not list positions.

I also considered adding a check that the converted list is long enough and falling back to null past its end. That would stop the exception, but values after a gap would still shift, which is the worse half of the problem. I also considered asking POI to create blank cells for missing ones. That depends on a missing-cell-policy API whose shape differs between POI releases, and it would create cells in the in-memory workbook just to read them. A plain null check on getCell needs nothing new from the library.

Why return null and not a blank string? A cell that was never written carries no value at all. Null says that plainly and makes no assumption about what getStringValue would produce for a blank cell. A cell that exists, even if blank, still goes through getStringValue exactly as before, so whatever representation it gave those cells before is kept. The setters on FileDefinition, RecordDefinition and FieldDefinition all take String, so passing null compiles without trouble. Whether every consumer of these definitions copes with null, for example for a quoting delimiter, still has to be checked. The likely case is that such consumers only read these fields when the file type needs them.

The field count needs its own answer. Today it is physicalFieldNameRow.size(), the number of existing cells in that row. Reading by column, the natural count is the row's getLastCellNum, which POI gives as one more than the index of the last cell, or -1 for a row without cells. A small getColumnCount helper returns that value clamped at zero, and returns zero for a null row. For a physical-name row with cells in columns 0 to 3, size() and getLastCellNum() both give 4. So the loop still runs i from 1 to 3 and produces the same three fields. Only a row with gaps behaves differently. There the loop now covers every column up to the last written one, and a field whose physical-name cell is unset gets a null physical name rather than its neighbour's.

Missing rows follow from the same helper. Until now the five field rows all had to exist, because convertToList walks the row directly. With getCellValue taking a null row, a missing logical-name or data-type row makes those values null for every field. A missing physical-name row gives a field count of zero, so the record is added with no fields. That matches the rule already in the comments: the physical-name row decides how many fields there are.

For a fully populated sheet nothing should change. If every cell from column 0 to the last one exists, list position and column index are the same. Each value came from getStringValue before (the file header comment says every cell value goes through XlsxUtil's string conversion) and still does. The same strings therefore land in the same setters. The one caller that compares the key set of the returned map gets the same keys, because the physical file name is still read from column 1. The other caller only creates the reader in try-with-resources, and that is unaffected.

The rest of the changes stay small. The java.util.List import is no longer used once convertToList is gone from all three places, so it goes. org.apache.poi.ss.usermodel.Cell is added for the helper. Several comments become false and need rewriting. The file header says every cell value passes through string conversion. The field-row comment says all five rows must exist. The loop comment says the other rows need at least as many entries or get throws. Both create methods have comments about IndexOutOfBoundsException. Each of these gets reworded to describe reading by column and null for unwritten cells.

Some behaviour does not move. The record header is still found by reading column 0 of the row for the while condition. Record blocks are still six rows, and the rowNum bookkeeping is unchanged. Rows that exist but hold fewer cells than a fully written header no longer throw in the create methods. But a file header with only column 0 and column 1 filled now produces a FileDefinition whose other fields are null. It does not fail. That is the intent, since the task is to let unused entries stay blank.

A test should pin three things down. First, a header row missing only column 17 reads with a null quoting delimiter and correct values in columns 1 to 15. Second, a data-type row missing column 2 gives field 2 a null type and field 3 its own type. Third, an existing fully filled definition workbook yields exactly the same definitions as before. The last one guards against a changed field count or a changed value for existing blank cells.

I keep the helpers private and put them next to the create methods at the bottom of the class, with Japanese one-line summaries like the other private methods, and I leave close() as it is. No public name changes. The constants keep their names, and the FileDefinitionReader contract is unchanged. Callers get the same map for the workbooks that load today, and workbooks that fail today over unwritten cells now load.

@@ -4,14 +4,14 @@
  * first cell is physical-file-name starts a file block, which createFileDefinitionInstance turns
  * into a FileDefinition. Each row directly after it whose first cell is physical-record-name
  * starts a six-row record block, read by createRecordDefinitionInstance plus the five field rows
- * beneath it. Every cell value passes through XlsxUtil's string conversion, and the workbook is
- * opened and closed within the single call.
+ * beneath it. Values are read by column, so a cell that was never written gives null for that
+ * value alone; every existing cell passes through XlsxUtil's string conversion, and the workbook
+ * is opened and closed within the single call.
  */
 package jp.co.caldebex.adc.file.xlsx;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.caldebex.adc.file.FieldDefinition;
@@ -23,6 +23,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -93,24 +94,24 @@
                         // FileDefinition, just with no records.
                         RecordDefinition recordDefinition = createRecordDefinitionInstance(targetRow);
                         // The five rows under the record header each hold one value per field, by
-                        // column; all five rows must exist, because convertToList iterates the row
-                        // directly.
-                        List<String> physicalFieldNameRow = XlsxUtil.convertToList(sheet.getRow(rowNum + 1));
-                        List<String> logicalFieldNameRow = XlsxUtil.convertToList(sheet.getRow(rowNum + 2));
-                        List<String> dataTypeRow = XlsxUtil.convertToList(sheet.getRow(rowNum + 3));
-                        List<String> startByteRow = XlsxUtil.convertToList(sheet.getRow(rowNum + 4));
-                        List<String> fieldSizeRow = XlsxUtil.convertToList(sheet.getRow(rowNum + 5));
-
-                        // Position 0 is skipped and the physical-name row sets the count: four
-                        // entries give three fields from positions 1 to 3, and the other four rows
-                        // need at least as many entries or get throws IndexOutOfBoundsException.
-                        for (int i = 1; i < physicalFieldNameRow.size(); i++) {
+                        // column; a row that is missing altogether reads like a row of unset cells.
+                        Row physicalFieldNameRow = sheet.getRow(rowNum + 1);
+                        Row logicalFieldNameRow = sheet.getRow(rowNum + 2);
+                        Row dataTypeRow = sheet.getRow(rowNum + 3);
+                        Row startByteRow = sheet.getRow(rowNum + 4);
+                        Row fieldSizeRow = sheet.getRow(rowNum + 5);
+
+                        // Column 0 is skipped and the physical-name row sets the count: a last
+                        // cell in column 3 gives three fields from columns 1 to 3. A cell left
+                        // unset in any of the five rows gives null for that field's value only.
+                        int fieldCount = getColumnCount(physicalFieldNameRow);
+                        for (int i = 1; i < fieldCount; i++) {
                             FieldDefinition fieldDefinition = new FieldDefinition();
-                            fieldDefinition.setLogicalName(logicalFieldNameRow.get(i));
-                            fieldDefinition.setPhysicalName(physicalFieldNameRow.get(i));
-                            fieldDefinition.setDataType(dataTypeRow.get(i));
-                            fieldDefinition.setStartByte(startByteRow.get(i));
-                            fieldDefinition.setFieldSize(fieldSizeRow.get(i));
+                            fieldDefinition.setLogicalName(getCellValue(logicalFieldNameRow, i));
+                            fieldDefinition.setPhysicalName(getCellValue(physicalFieldNameRow, i));
+                            fieldDefinition.setDataType(getCellValue(dataTypeRow, i));
+                            fieldDefinition.setStartByte(getCellValue(startByteRow, i));
+                            fieldDefinition.setFieldSize(getCellValue(fieldSizeRow, i));
                             recordDefinition.addFieldDefinition(fieldDefinition);
                         }
                         
@@ -151,12 +152,11 @@
     private RecordDefinition createRecordDefinitionInstance(Row row) {
         RecordDefinition recordDefinition = new RecordDefinition();
         //各値の取出
-        List<String> stringCellValues = XlsxUtil.convertToList(row);
-        // Values sit at positions 1, 3 and 5 of the converted list; a header row with fewer than
-        // six existing cells throws IndexOutOfBoundsException.
-        recordDefinition.setPhysicalRecordName(stringCellValues.get(PHYSICAL_RECORD_NAME_INDEX));
-        recordDefinition.setLogicalRecordName(stringCellValues.get(LOGICAL_RECORD_NAME_INDEX));
-        recordDefinition.setClassifierValue(stringCellValues.get(CLASSIFIER_VALUE_INDEX));
+        // Values are read from columns 1, 3 and 5; a cell left unset gives null for that value
+        // and leaves the others in their own columns.
+        recordDefinition.setPhysicalRecordName(getCellValue(row, PHYSICAL_RECORD_NAME_INDEX));
+        recordDefinition.setLogicalRecordName(getCellValue(row, LOGICAL_RECORD_NAME_INDEX));
+        recordDefinition.setClassifierValue(getCellValue(row, CLASSIFIER_VALUE_INDEX));
         return recordDefinition;
     }
 
@@ -169,20 +169,54 @@
     private FileDefinition createFileDefinitionInstance(Row row) {
         FileDefinition fileDefinition = new FileDefinition();
         //各値の取出
-        List<String> stringCellValues = XlsxUtil.convertToList(row);
-        // Positions 1 to 17 in steps of two. The list holds only cells that exist, so an unset
-        // cell shifts every later value left, and fewer than 18 entries throws
-        // IndexOutOfBoundsException.
-        fileDefinition.setPhysicalFileName(stringCellValues.get(PHYSICAL_FILE_NAME_INDEX));
-        fileDefinition.setLogicalFileName(stringCellValues.get(LOGICAL_FILE_NAME_INDEX));
-        fileDefinition.setFileType(stringCellValues.get(FILE_TYPE_INDEX));
-        fileDefinition.setTextEncoding(stringCellValues.get(TEXT_ENCODING_INDEX));
-        fileDefinition.setRecordLength(stringCellValues.get(RECORD_LENGTH_INDEX));
-        fileDefinition.setClassifier(stringCellValues.get(CLASSIFIER_INDEX));
-        fileDefinition.setRecordSeparator(stringCellValues.get(RECORD_SEPARATOR_INDEX));
-        fileDefinition.setFieldSeparator(stringCellValues.get(FIELD_SEPARATOR_INDEX));
-        fileDefinition.setQuotingDelimiter(stringCellValues.get(QUOTING_DELIMITER_INDEX));
+        // Columns 1 to 17 in steps of two. Each value is read from its own column, so an unset
+        // cell, such as an unused quoting delimiter, gives null without moving later values.
+        fileDefinition.setPhysicalFileName(getCellValue(row, PHYSICAL_FILE_NAME_INDEX));
+        fileDefinition.setLogicalFileName(getCellValue(row, LOGICAL_FILE_NAME_INDEX));
+        fileDefinition.setFileType(getCellValue(row, FILE_TYPE_INDEX));
+        fileDefinition.setTextEncoding(getCellValue(row, TEXT_ENCODING_INDEX));
+        fileDefinition.setRecordLength(getCellValue(row, RECORD_LENGTH_INDEX));
+        fileDefinition.setClassifier(getCellValue(row, CLASSIFIER_INDEX));
+        fileDefinition.setRecordSeparator(getCellValue(row, RECORD_SEPARATOR_INDEX));
+        fileDefinition.setFieldSeparator(getCellValue(row, FIELD_SEPARATOR_INDEX));
+        fileDefinition.setQuotingDelimiter(getCellValue(row, QUOTING_DELIMITER_INDEX));
         return fileDefinition;
+    }
+
+    /**
+     * 指定列のセル値を取得する.
+     * <pre>
+     * A missing row or a cell that was never written gives null; an existing cell, blank or not,
+     * passes through XlsxUtil's string conversion.
+     * </pre>
+     *
+     * @param row 対象行
+     * @param columnIndex 列番号(0始まり)
+     * @return セル値
+     */
+    private String getCellValue(Row row, int columnIndex) {
+        if (row == null) {
+            return null;
+        }
+        Cell cell = row.getCell(columnIndex);
+        if (cell == null) {
+            return null;
+        }
+        return XlsxUtil.getStringValue(cell);
+    }
+
+    /**
+     * 行の列数を取得する.
+     *
+     * @param row 対象行
+     * @return 最終セルの列番号+1、行またはセルが無い場合は0
+     */
+    private int getColumnCount(Row row) {
+        if (row == null) {
+            return 0;
+        }
+        // getLastCellNum is one past the last existing cell, or -1 for a row without cells.
+        return Math.max(row.getLastCellNum(), 0);
     }
 
     /**
